A map that lacks borders, shading or paragraph properties cannot be completed from another map that has them. Callers must test the public fields for null, and that test is unreliable: reading or comparing a map leaves empty borders and shading behind, which then look like real settings.

Let a caller ask whether a map really carries each of these three without altering it, and complete a map from a base one. Settings already carried stay whole, borrowed ones are separate copies, and the base is unchanged. Entries, flag and light rig stay as they are, as does all existing behaviour.

The map holds borders, shading and paragraph properties as public fields that may be null. The getters for borders and shading create an empty object on first use and store it in the field. That suits a caller who wants to write into the result, but it means a plain read changes what the field says about presence. Nothing in the class separates "this map has borders" from "somebody once looked at this map's borders".

Comparison has the same effect. The comment in equals says that it reads through getBorders and getShading, so both maps end up with empty objects where they had none. Callers do rely on the null test: LabelUtil checks whether symbols.borders is null before it goes on. The outcome of such a test can therefore depend on whether the map was compared earlier, which has nothing to do with its settings.

This matters most when one map should supply what another lacks. A caller who writes that by hand would naturally test the field for null and copy if it is. Take a new map A and a base B whose borders have presetType 18. On a fresh A the test works and the borders are copied. If A was first compared with another map of the same kind, A.borders is a fresh empty ShapeTypeInfo, the null test fails, and A silently stays without B's borders.

So I need a sound notion of presence first, and the class already implies one. The comment in equals states that a missing object compares like a fresh empty one. If the two are equal for comparison, they should be equal for presence too. I add hasBorders and hasShading, which are true only when the field is non-null and differs from a newly constructed object. They read the field directly and never go through the getter, so asking does not disturb the map. The comparison uses BitArrays.equalsNullSafe, the same helper that equals already applies to these objects.

Paragraph properties are different. No getter in this class creates them on demand, and equals compares that field directly, so null is a dependable sign of absence and an object that is there was put there by someone. hasParagraphProps is therefore a plain null check. I considered treating an empty ParagraphProps as missing for symmetry, but equals passes null and a present object to the comparison as they are, so the symmetry would contradict the class rather than follow it.

With those in place, fillMissingFrom is short. For each of the three it copies from the base only when this map does not carry the setting and the base does. In the example above, hasBorders on A is false both before and after a comparison, so A gets a copy of B's borders and reads presetType 18 either way, assuming, as is probably the case, that presetType takes part in the equality of ShapeTypeInfo. In a second example, A has shading with a border set and B has different shading: A keeps its own shading object untouched, and nothing from B is mixed into it.

I keep each setting whole instead of merging inside it. Merging single fields of the borders would need to know which values count as unset in ShapeTypeInfo, and that knowledge belongs to that class. I also copy instead of sharing references, because these objects are mutable and the getters hand them out for writing. copy() is what copyProperties is documented to rely on for separate borders, shading and paragraph properties, so a borrowed setting is as independent as one in a copied map.

The other obvious route is to stop the getters or equals from creating objects. That would fix the presence test at its root, but callers such as StorageRoot chain straight off getBorders() and getShading() and depend on a non-null result that probably also has to be the stored one. Changing equals alone would still leave every plain read as a source of empty objects. Adding a question that ignores empties covers both sources and leaves today's results alone.

The light rig stays out. It has a creating getter as well, but it takes no part in equality, so there is no established rule here for when a rig counts as empty, and handing over the base's rig would make two maps share one object. I note that beside the field so the omission reads as deliberate. The flag is a primitive boolean and has no missing state, and the entries are a separate matter that this operation has no reason to touch.

A few edges deserve care. Passing a map to itself does nothing, since no setting can be both missing and present. Borders deliberately left at their defaults cannot be told from missing ones and will be filled, which follows from the equality rule. If a caller holds an empty object from an earlier getBorders() call, filling replaces it in the map, so the getter should be called again afterwards. Filling also changes what hashCode is built from, so a map used as a hash key should be completed before it goes into the collection.

Tests should pin down that the three questions leave null fields null, and that hasBorders and hasShading stay false after a getter call or an equals call on an otherwise blank map. For filling, they should check a blank target, a target that was compared first, and one with its own shading that must survive. They should also change a borrowed object and confirm that the base does not move, and check that the flag, the entries and the light rig of the target are the same as before.

@@ -3,7 +3,9 @@
  * EntryHolder's entries. The getters for borders, shading and light rig create an empty object on
  * first use, so they never return null. copyProperties gives a copy whose borders, shading and
  * paragraph properties are separate copies. equals and hashCode are built from borders, shading,
- * paragraph properties and the flag.
+ * paragraph properties and the flag. hasBorders, hasShading and hasParagraphProps tell whether a
+ * map carries these settings without creating anything, and fillMissingFrom completes a map with
+ * the ones it lacks from another map.
  */
 package app.layout;
 
@@ -47,6 +49,27 @@
         return result;
     }
 
+    /**
+     * Completes this map with the settings it lacks: borders, shading and paragraph properties
+     * that this map does not carry are taken from base as separate copies. A setting this map
+     * already carries is kept whole and is not mixed with base's values. The entries, the flag
+     * and the light rig of this map stay as they are, and base is not changed.
+     *
+     * An empty borders or shading object counts as missing and is replaced, so one obtained
+     * from a getter before this call may no longer belong to this map.
+     */
+    public final void fillMissingFrom(SymbolMap base) {
+        if (!this.hasBorders() && base.hasBorders()) {
+            this.borders = base.borders.copy();
+        }
+        if (!this.hasShading() && base.hasShading()) {
+            this.shading = base.shading.copy();
+        }
+        if (!this.hasParagraphProps() && base.hasParagraphProps()) {
+            this.paragraphProps = base.paragraphProps.copy();
+        }
+    }
+
     public SymbolMap() {
         this.hasFlag = false;
     }
@@ -62,11 +85,37 @@
         return this.shading;
     }
 
+    /**
+     * Tells whether this map carries shading. Shading that equals a fresh empty object, such as
+     * getShading leaves behind, counts as missing. Unlike getShading this creates nothing on
+     * the map.
+     */
+    public final boolean hasShading() {
+        return this.shading != null && !BitArrays.equalsNullSafe(this.shading, new IndexedBorder());
+    }
+
     public final ShapeTypeInfo getBorders() {
         if (this.borders == null) {
             this.borders = new ShapeTypeInfo();
         }
         return this.borders;
+    }
+
+    /**
+     * Tells whether this map carries borders. Borders that equal a fresh empty object, such as
+     * getBorders leaves behind, count as missing. Unlike getBorders this creates nothing on
+     * the map.
+     */
+    public final boolean hasBorders() {
+        return this.borders != null && !BitArrays.equalsNullSafe(this.borders, new ShapeTypeInfo());
+    }
+
+    /**
+     * Tells whether this map carries paragraph properties. They are never created on demand
+     * here, so any object that is present counts.
+     */
+    public final boolean hasParagraphProps() {
+        return this.paragraphProps != null;
     }
 
     @Override
@@ -76,6 +125,7 @@
         }
         // Reads through getBorders and getShading, so comparing creates empty borders and shading
         // on both maps where they are missing, and a missing one compares like a fresh empty one.
+        // hasBorders and hasShading follow the same rule, so comparing does not alter their answer.
         if (!BitArrays.equalsDeep(this, rhs)) {
             return false;
         }
@@ -95,6 +145,8 @@
         return result;
     }
 
+    // Left alone by fillMissingFrom: the rig takes no part in equals, so there is no rule here for
+    // when it counts as empty, and handing over base's rig would make two maps share one object.
     public LightRig lightRig;
 
     public final LightRig getLightRig() {
